When the server stand-in refuses a test's call (an HTTP error, or an answer without a body) the test base crashes with a bare NullPointerException that hides the cause. The same happens when a rider request comes back without a request id. Such failures should name the server's answer. The rider request should also close its connection.

`call` executes the Retrofit call and takes `body()` straight away. For a non-2xx response Retrofit leaves `body()` null and puts the server's text in `errorBody()`. The next line builds the assertion message with `answer.toString()`, so it throws a NullPointerException before any assertion runs. The server stand-in answers a 500 with a JSON error, for example. The failing test then shows only an NPE inside the base class, and the status code and error text are lost. A 2xx response with an empty body ends the same way.

`request` has the same flaw. It parses the rider endpoint's stream and calls `.get("request_id").getAsString()` directly. If the server answers with something other than a request, such as a refusal object, `get` returns null and the test dies with an NPE. The `InputStreamReader` is also never closed, so each call leaves a connection open against a server that is stopped and restarted on the same port between tests.

For `call` I keep the `Response` object rather than chaining `.body()`. If the response is unsuccessful or has no body, I throw an `AssertionError` carrying "HTTP", the code and the error body's text. That matches how `await` already reports failure with `AssertionError`. The existing status_code assertion stays exactly as it is, so a 200 answer with status_code "0" still fails with the answer as its message. For `request` I build the URL first, read it inside try-with-resources, and fail with the parsed answer when it has no request_id. I check only for `request_id` and not for status_code, because I do not know that the rider endpoint sends one.

Examples: a 500 answer whose body is {"error":"x"} now fails with "HTTP 500 {"error":"x"}" instead of an NPE. A rider reply of {"status_code":"0"} now fails with "no request: {"status_code":"0"}". Successful answers return the same object and the same id as today, so every caller keeps working. The only new import is `retrofit2.Response`.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Base of the app's tests: the server stand-in in-process on the app's port, and helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +107,12 @@
   }
 
   protected JsonObject call(Call<JsonObject> call) throws Exception {
-    JsonObject answer = call.execute().body();
+    Response<JsonObject> response = call.execute();
+    if (!response.isSuccessful() || response.body() == null) {
+      throw new AssertionError("HTTP " + response.code() + " "
+          + (response.errorBody() == null ? "" : response.errorBody().string()));
+    }
+    JsonObject answer = response.body();
     assertEquals(answer.toString(), "1", answer.get("status_code").getAsString());
     return answer;
   }
@@ -137,9 +143,14 @@
 
   /** The rider part asks the signed-in driver for a 20-minute trip of km kilometres. */
   protected String request(String pay, int km) throws Exception {
-    return new Gson().fromJson(new InputStreamReader(new URL("http://localhost:8089/api/rider/request?pickup_address=Main+St"
+    URL url = new URL("http://localhost:8089/api/rider/request?pickup_address=Main+St"
         + "&drop_address=Park+Ave&distance=" + km + "&minutes=20&rider_phone=5550100&payment_method=" + pay + "&mobile_number="
-        + session.getPhoneNumber()).openStream()), JsonObject.class).get("request_id").getAsString();
+        + session.getPhoneNumber());
+    try (InputStreamReader in = new InputStreamReader(url.openStream())) {
+      JsonObject answer = new Gson().fromJson(in, JsonObject.class);
+      if (answer == null || !answer.has("request_id")) throw new AssertionError("no request: " + answer);
+      return answer.get("request_id").getAsString();
+    }
   }
 
   protected Intent trip(String pay, String... steps) throws Exception {
